The feature finder always looks through the whole target image. When the same icon or panel appears in several places, the copies compete with each other in matching, so the search can come back empty or settle on the wrong copy, even if the caller knows roughly where to look. Let a caller optionally limit the search to a rectangle of the target. The returned box must still be in coordinates of the full target. A rectangle that sticks out of the target should be cut to fit, and one that misses it entirely should give null. Callers that pass no rectangle must see no difference.

At present FeatureFinderTask takes only templateMat and targetMat, and matB is simply targetMat. The second detectAndCompute call therefore collects keypoints from every part of the target, with an empty Mat() as its mask. There is no way for a caller to say that only one corner of the image is of interest, even though that is often known in advance for something like a screenshot.

This matters because of how the pairs are chosen. The header comment says that find pairs descriptors with a two-nearest-neighbour search and keeps only the distinctive pairs through a ratio test. If the target holds two identical copies of the template, each template descriptor has two almost equally good partners, one in each copy. Neither is clearly better, so most pairs are probably dropped, although both copies are perfectly good matches. Restricting the search to the area around one copy removes the competitor before matching starts. That cures the cause, whereas loosening the ratio test would let weaker pairs through everywhere.

The natural place for the option is a third constructor parameter, searchRegion, typed as a nullable Rect with null as its default. ImageFinder constructs the task with two mats, halfMatA and halfMatB, and that call still compiles and still searches everything. The region has to be expressed in the coordinates of the mat that is passed in. A caller that shrinks its images first probably has to shrink its region by the same factor, so the parameter's documentation says which coordinates apply.

There are two ways to restrict detection. The mask argument that is currently an empty Mat() would keep keypoint coordinates unchanged, but it needs a second mat of the target's size, and SIFT probably still processes the whole image before filtering. Taking targetMat.submat(region) gives a view without copying pixels, and detection then works only on the area that matters. The price is that keypoints come out relative to the view's corner, which is a simple offset to undo. I prefer the view.

I undo the offset where dstPoints is filled, by adding the region's x and y to each target keypoint. The fit then maps template points straight to full target coordinates, and everything after it can stay as it is. Shifting the final box instead would also work, but then the transform in between would be in a different coordinate system from the one the header describes. With no region both offsets are 0, so each point keeps the value it has now.

A caller may pass a rectangle that runs past the edge, and submat rejects ranges outside the mat with an exception. I therefore clip the region first. For a 1000 by 800 target, Rect(900, -20, 300, 200) has its left edge at 900, its top raised from -20 to 0, its right edge lowered from 1200 to 1000 and its bottom at 180. The view is then Rect(900, 0, 100, 180). Because the offset comes from the clipped rectangle rather than the requested one, it matches the view that detection really sees.

A region that misses the target clips to zero width or height. Rect(1000, 0, 50, 50) on the same target gives left and right both equal to 1000, so the result is empty. In that case find logs a warning and returns null through return@run, like the other early exits in this block. The check comes before any keypoint mats are created, so there is nothing to release at that point. A rectangle with negative size ends up in the same branch, because the right and bottom edges never go below the left and top ones.

Ownership needs care. The view is a Mat of its own and should be released once the target's keypoints and descriptors are computed, which is the last time matB is read. Releasing the view leaves the caller's pixels alone, since targetMat still holds its own reference to them. Without a region, however, matB is targetMat itself, which belongs to the caller, so the release must depend on a region having been given.

As a worked example, take that 1000 by 800 target with copies of an icon at (100, 100) and (700, 100). Today both copies contribute keypoints. With Rect(600, 50, 400, 300), only the right-hand copy is inside the view. A keypoint reported there at (110.0, 60.0) is stored in dstPoints as (710.0, 110.0), which is its position in the full target.

A test should place the template twice, pass a region around each copy in turn, and check that each box lands on the right copy in full coordinates. It should also cover a region that overhangs the edge, one that misses the target, and a call without a region compared with one covering the whole target. Finally, it should check that targetMat is still usable after a search with a region. One limit remains: features cut by the region's edge may be lost, so callers should leave some margin around the expected position.

@@ -1,6 +1,8 @@
 /*
  * Locates a template image inside a target image by SIFT feature matching and returns a box around
  * the template's outline as mapped into the target, or null when matching is judged unreliable.
+ * The search can be limited to a region of the target. The box is in coordinates of the full target
+ * either way, and a region that covers no part of the target also gives null.
  * find detects keypoints and descriptors on both mats and pairs them with a two-nearest-neighbour
  * FLANN search. It keeps the distinctive pairs through a ratio test, fits a partial affine
  * transform (rotation, uniform scale, translation) from template points to target points, and
@@ -26,9 +28,17 @@
 
 private const val TAG = "FeatureImageFinder"
 
+/**
+ * @param templateMat the image to look for
+ * @param targetMat the image to look in
+ * @param searchRegion the part of [targetMat] to search, in pixels of [targetMat], or null to search
+ * all of it. Parts outside the target are ignored. Leave some margin around the expected position,
+ * because features cut by the region's edge may be lost.
+ */
 internal class FeatureFinderTask(
     private val templateMat: Mat,
-    private val targetMat: Mat
+    private val targetMat: Mat,
+    private val searchRegion: Rect? = null
 ) {
     fun find(): Rect? {
         val start = System.currentTimeMillis()
@@ -38,7 +48,13 @@
             // 生成总图关键点和描述符
             val detector = SIFT.create()
             val matA = templateMat
-            val matB = targetMat
+            val region = searchRegion?.let { clipToTarget(it) }
+            if (region != null && region.empty()) {
+                Logger.w(TAG, "Search region $searchRegion covers no part of the target")
+                return@run null
+            }
+            // submat is a view on the target's pixels, so nothing is copied here.
+            val matB = if (region == null) targetMat else targetMat.submat(region)
             val start2 = System.currentTimeMillis()
             val kpA = MatOfKeyPoint()
             val desA = Mat()
@@ -49,6 +65,10 @@
             val kpB = MatOfKeyPoint()
             val desB = Mat()
             detector.detectAndCompute(matB, Mat(), kpB, desB)
+            // Only the view is released; without a region matB is the caller's own mat.
+            if (region != null) {
+                release(matB)
+            }
             val end3 = System.currentTimeMillis()
             // 检查关键点集合是否为空
             if (kpB.empty() || desB.empty()) {
@@ -111,11 +131,16 @@
             // The keypoint lists are copied to Kotlin first, so the native keypoint mats can be
             // released before the indices are looked up.
             release(kpA, kpB)
+            // Target keypoints are relative to the searched region, so its corner is added back to
+            // get coordinates of the full target.
+            val offsetX = region?.x ?: 0
+            val offsetY = region?.y ?: 0
             goodMatches.forEach {
                 // queryIdx indexes the template keypoints and trainIdx the target keypoints,
                 // because desA was the query set and desB the train set in knnMatch.
                 srcPoints.add(kpASeq[it.queryIdx].pt)
-                dstPoints.add(kpBSeq[it.trainIdx].pt)
+                val targetPoint = kpBSeq[it.trainIdx].pt
+                dstPoints.add(Point(targetPoint.x + offsetX, targetPoint.y + offsetY))
             }
             val end6 = System.currentTimeMillis()
 
@@ -165,6 +190,18 @@
     }
 
     /**
+     * Cuts the region down to the part inside the target mat. The result has zero width or height
+     * when the two do not overlap.
+     */
+    private fun clipToTarget(region: Rect): Rect {
+        val left = region.x.coerceIn(0, targetMat.width())
+        val top = region.y.coerceIn(0, targetMat.height())
+        val right = (region.x + region.width).coerceIn(left, targetMat.width())
+        val bottom = (region.y + region.height).coerceIn(top, targetMat.height())
+        return Rect(left, top, right - left, bottom - top)
+    }
+
+    /**
      * Frees the native memory held by each given mat.
      */
     private fun release(vararg mats: Mat) {
